The signer always produces binary-document signatures, so a detached signature over a text file fails to verify once the file's line endings change. Callers should be able to ask for a canonical-text signature. Existing callers should keep getting binary signatures exactly as now.

Today `createGenerator` hard-codes `PGPSignature.BINARY_DOCUMENT` in its `initSign` call. The signature type is fixed for every `PgpSigner`, whatever the input is. For text content, OpenPGP defines a canonical-text signature type. The signing side should normalise line endings before hashing, so a file signed on one platform still verifies after its line endings are converted on another. Callers cannot ask for that now. The only way in is the four-argument constructor, and it carries no type.

I want to keep the existing constructor with its exact signature, since the factory calls it. I will make it delegate to a new five-argument constructor that takes the signature type, passing `PGPSignature.BINARY_DOCUMENT`. The new constructor stores the type in a final field, next to the other settings. `createGenerator` then passes that field to `initSign` in place of the constant. I considered a setter or a type argument on `sign`. The class is otherwise immutable and all settings come in through the constructor, so a constructor parameter fits better. It also leaves the `Signer` interface methods untouched.

The type is a plain int, so a caller could pass a certification or revocation type, which makes no sense for signing a document stream. The constructor should reject anything other than `BINARY_DOCUMENT` and `CANONICAL_TEXT_DOCUMENT` with an `IllegalArgumentException`, after the existing null check on the key. When the `PgpFlags.flag` branch skips `initSign`, the stored type goes unused, which matches how the other settings behave there. The Bouncy Castle generator probably normalises line endings itself in text mode as bytes arrive through `update`. So `feedStream` should not need to change, but a test still has to confirm this.

As an example, the factory's four-argument call keeps producing a signature of type 0x00 (binary document), the same as today. A caller passing `PGPSignature.CANONICAL_TEXT_DOCUMENT` now gets a type 0x01 signature, where before it was impossible to request one. Passing `PGPSignature.POSITIVE_CERTIFICATION` throws at construction. Tests should pin down the default type, the text type on a signature read back from the output, and the rejection.

@@ -28,16 +28,26 @@
     private final int keyAlgorithm;
     private final int hashAlgorithm;
     private final String signerUserId;
+    private final int signatureType;
     private static final String provider;
 
     public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String signerUserId)
     {
+        this(privateKey, keyAlgorithm, hashAlgorithm, signerUserId, PGPSignature.BINARY_DOCUMENT);
+    }
+
+    public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String signerUserId, int signatureType)
+    {
         Assertions.notNull(privateKey);
+        if(signatureType != PGPSignature.BINARY_DOCUMENT && signatureType != PGPSignature.CANONICAL_TEXT_DOCUMENT) {
+            throw new IllegalArgumentException("Unsupported signature type: " + signatureType);
+        }
 
         this.privateKey = privateKey;
         this.keyAlgorithm = keyAlgorithm;
         this.hashAlgorithm = hashAlgorithm;
         this.signerUserId = signerUserId;
+        this.signatureType = signatureType;
     }
 
     public byte[] sign(InputStream origin, boolean armor) throws IOException
@@ -61,7 +71,7 @@
         PGPSignatureGenerator generator = new PGPSignatureGenerator(keyAlgorithm, hashAlgorithm, provider);
         boolean flag = PgpFlags.flag;
         if(!flag) {
-            generator.initSign(PGPSignature.BINARY_DOCUMENT, privateKey);
+            generator.initSign(signatureType, privateKey);
 
             if(signerUserId != null) {
                 PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
